The settings screen hides the bottom bar and shows the toolbar only when its view is first built. If another screen changes that chrome and the user comes back while the settings view is still kept, the wrong bars stay on screen. Settings should restore them every time it comes to the front.

Right now `onCreateView` casts the activity to `MainActivity` and calls `hideBottomNav()` and `showToolbar()` right after it inflates the layout. That ties the screen's chrome to view creation. It is not tied to the screen becoming visible. The settings rows open other destinations: help, the subscription flow and feedback. Those screens probably set their own bottom bar and toolbar state through the same activity. When the user comes back and the settings view was never destroyed, `onCreateView` does not run again. This happens when the other screen was added on top instead of replacing it, or when the fragment was only paused. Whatever the last screen left behind then stays. For example, a screen that shows the bottom nav and is then closed leaves settings with a visible bottom bar. Under the present lines nothing corrects it.

The fix is to apply the chrome in `onResume`, which runs each time the fragment returns to the foreground, and to take it out of `onCreateView`. One option is to keep the calls in both places. That is redundant, because `onResume` always follows `onCreateView` on first display, so the result is identical. Another option is to restore the previous state in `onDestroyView` or `onPause`. That would need a matching show or hide method that this file does not call, and it would still not help when the view is kept. Reapplying the wanted state on resume is the smallest change that covers every path.

Edge cases: `requireActivity()` is safe in `onResume` because the fragment is attached there. The observer wiring stays on `getViewLifecycleOwner()` in `onCreateView`, which is still correct for view-bound state. On first display the bars end up as before: hidden bottom nav, shown toolbar. The calls simply happen a moment later in the lifecycle, before the screen is interactive. The file header says the screen is built with the bar hidden and the toolbar shown, so it should also say that this happens on every resume.

A test should open settings, open a screen that shows the bottom nav without destroying the settings view, and then go back. Today the bottom nav remains visible. With the change, `onResume` hides it again and shows the toolbar.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen with the bottom bar hidden and the toolbar shown, and wires the
- * banner, share, subscription, feedback and help rows to their listeners. The activity-scoped
+ * Builds the settings screen and wires the banner, share, subscription, feedback and help rows
+ * to their listeners. The bottom bar is hidden and the toolbar shown on every resume, not only
+ * when the view is created. The activity-scoped
  * BeerHistoryViewModel feeds isPro into SettingsVisibilityObserver. That observer receives the
  * banner and two groups, so their display can follow the subscription state while this view lives.
  */
@@ -34,6 +35,18 @@
   public static final int DEFAULT_VALUE = 0;
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Applied on every resume rather than once in onCreateView, so the chrome is put back when
+    // this screen comes to the front again while its view is kept, for example after a screen
+    // opened from the help or subscription rows is closed.
+    MainActivity activity = (MainActivity) requireActivity();
+    activity.hideBottomNav();
+    activity.showToolbar();
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -41,9 +54,6 @@
     View          view           = inflater.inflate(R.layout.fragment_settings,
                                                     container,
                                                     false);
-    MainActivity  activity       = (MainActivity) requireActivity();
-    activity.hideBottomNav();
-    activity.showToolbar();
 
     // Taken from the activity's provider, so isPro reflects the same subscription state that the
     // profile and scanner screens observe.
